An offline pull reply hands every entry it carries to the app, whether or not the app has already seen it. A client that tracks the send time of the newest notification it delivered has no way to ask this reply for only the entries sent after that point. It also cannot learn from the reply what its new newest send time is without walking the entries itself. Both should be available on the reply, so that repeated or overlapping pulls do not show the same notification twice. The existing full payload list must behave exactly as it does today.

Right now the reply's only view of its content is getPayloads. It walks notifies in received order and builds one PushPayload per entry from payload, sendTime and signType. It filters nothing. The offline pull callback calls it once resCode is 200 and passes the whole list on to onSync. Any entry the server sends again, for example after a pull whose result was only partly applied, reaches the app a second time. The reply itself has no notion of "already seen".

The data needed to tell old from new is already on every entry. getPayloads copies sendTime into each PushPayload, so each SinglePushNotify carries a send time. A caller that remembers the newest send time it has handed out can treat that value as a cursor. Everything at or before it is old, and everything after it is new. What is missing is a way to apply that cursor to a reply and a way to move the cursor forward from the same reply.

I will add two methods. The first is a filtered variant, getPayloadsAfter(long sendTime). It builds the same kind of fresh list as getPayloads, in received order, but keeps only entries whose sendTime is strictly greater than the argument. The second is getLatestSendTime(long since). It returns the largest sendTime among the entries, and never a value below since. A caller can then do both steps on one reply: take the payloads after its cursor, and store getLatestSendTime(cursor) as the new cursor. On an empty reply, or one with only old entries, the cursor stays where it was and does not jump back to zero.

I considered changing getPayloads itself to take a cursor, or making it delegate to the new method with Long.MIN_VALUE. I leave it untouched. The callback relies on it returning every entry, and delegation with a strict comparison would silently drop an entry whose sendTime happens to be the minimum value. The extra loop in the new method is small, and keeping getPayloads byte-for-byte the same means onSync gets exactly what it gets today. I also considered returning a sentinel such as 0 or -1 from the latest-time method when the reply is empty. Taking the caller's current cursor as the fallback is better. It saves the caller a special case, and it cannot move the cursor backwards if the server sends an entry older than what was already delivered.

The comparison is strict on purpose. An entry whose sendTime equals the cursor is the one that set the cursor, so it has already been delivered and must be excluded. The cost is that two distinct notifications sent at exactly the same instant, with only one of them seen earlier, would lose the second. A cursor made of send times alone cannot solve that, and it is the usual trade-off for this kind of watermark. sendTime is used in arithmetic comparisons here. It is passed straight into the PushPayload constructor, so it is probably a numeric primitive, and comparing it with and assigning it to a long works whether it is int or long. The entries' order is kept as received and not sorted. getLatestSendTime scans all entries, so it does not depend on the server sending them in time order.

A worked example shows the difference. Take a reply with three entries whose send times are 100, 200 and 300. Today, getPayloads yields three payloads, and the caller has no help deciding which ones it has already shown. With the new methods, getPayloadsAfter(200) yields one payload, the one sent at 300, and getLatestSendTime(200) gives 300. getPayloads still yields all three. If the caller's cursor is 500, getPayloadsAfter(500) is an empty list and getLatestSendTime(500) stays 500. For a reply that read no entries, notifies is the pre-created empty Vector, so the filtered list is empty and the latest time equals whatever the caller passes.

Nothing else about the reply changes. unmarshall, the fields, uri, seq handling, toString and the unsupported size and marshall stay exactly as they are. The wire format is not touched, because the new methods only read what unmarshall already filled. The file's header comment describes how the reply is used, and the javadoc on notifies describes which readers see an empty list. I will extend both so they mention the send-time filter and the cursor behaviour. I will also add a short pointer in getPayloads' comment to the filtered variant, since those comments are now incomplete.

A test should pin down several things. getPayloadsAfter excludes an entry whose sendTime equals the argument and includes one that is one greater. It keeps received order when the send times are not ascending, for example 300, 100, 200 filtered after 150 giving 300 then 200. getLatestSendTime returns its argument unchanged for an empty reply and for a reply whose entries are all older, and returns the maximum, not the last entry, when entries arrive out of order. Finally, it should check that getPayloads on the same reply still returns every entry, and that repeated calls to either list method give independent lists.

@@ -2,7 +2,8 @@
  * Inbound reply to GetPushNotifyReq, holding a result code and a list of SinglePushNotify entries.
  * After unmarshall fills it, OfflinePullCallback checks resCode. On 200, it turns the entries into
  * PushPayload objects through getPayloads and passes them to the app. The type cannot be sized or
- * encoded.
+ * encoded. A caller that remembers the newest send time it already delivered can also take only
+ * the entries sent after that time, and read from the same reply the send time to remember next.
  */
 package sg.bigo.sdk.push.notify;
 
@@ -25,7 +26,8 @@
     public int seqId;
     /**
      * ProtoHelper.unMarshall fills this list in place, so it must exist beforehand. If no entries
-     * were read, getPayloads and toString see an empty list.
+     * were read, getPayloads, getPayloadsAfter and toString see an empty list, and
+     * getLatestSendTime returns the value it is given.
      */
     public Vector<SinglePushNotify> notifies = new Vector<SinglePushNotify>();
     public int resCode;
@@ -76,13 +78,45 @@
         seqId = i;
     }
 
+    /**
+     * Returns the newest sendTime among the received entries, or {@code since} when no entry is
+     * newer. The result never goes below {@code since}, so a caller can keep it as the cursor for
+     * its next offline pull and pass it back to getPayloadsAfter.
+     */
+    public final long getLatestSendTime(long since) {
+        long latest = since;
+        for (SinglePushNotify n : notifies) {
+            if (n.sendTime > latest) {
+                latest = n.sendTime;
+            }
+        }
+        return latest;
+    }
+
     public final List<PushPayload> getPayloads() {
         // Builds a new list on each call, with one PushPayload per entry in received order,
         // carrying payload, sendTime and signType; an empty reply gives an empty list.
+        // getPayloadsAfter gives the same list cut to entries newer than a given send time.
         List<PushPayload> ms = new ArrayList<PushPayload>();
         for (SinglePushNotify n : notifies) {
             ms.add(new PushPayload(n.payload, n.sendTime, n.signType));
         }
         return ms;
     }
+
+    /**
+     * Like getPayloads, but keeps only entries whose sendTime is strictly later than
+     * {@code sendTime}, in received order. Entries sent at or before that time, such as ones an
+     * earlier pull already handed to the app, are left out. Builds a new list on each call; if no
+     * entry is newer the list is empty.
+     */
+    public final List<PushPayload> getPayloadsAfter(long sendTime) {
+        List<PushPayload> ms = new ArrayList<PushPayload>();
+        for (SinglePushNotify n : notifies) {
+            if (n.sendTime > sendTime) {
+                ms.add(new PushPayload(n.payload, n.sendTime, n.signType));
+            }
+        }
+        return ms;
+    }
 }
